A mistake in declaring an onboarding step goes unnoticed today. If two steps carry the same id, the set of screen check keys quietly shrinks by one and both steps depend on a single flag. Two steps with the same order, a step that reuses the welcome screen's flag, and a built-in simple step with a blank id or negative order are accepted just as silently. Such mistakes should fail when the steps are provided, with a message that names the clashing ids or orders. Valid sets of steps must give the same keys as now.

provideOnboardingSteps turns the injected set of steps into screen check keys by mapping every step to its id and collecting the ids in a LinkedHashSet. Its comment states that a step counts as done once the flag for its id is set, so each id has to belong to exactly one step. Nothing enforces that. A LinkedHashSet drops a repeated string without a word, which means the one place that sees all the steps together also hides the clash.

The effect would be awkward to trace. With a shared id, finishing one step sets the flag that the other step also relies on, so the second step probably never appears. A shared order is a different mistake with a similarly vague symptom: the module comment says step order follows the order in which the steps are shown, and two equal orders leave that sequence undefined between them. Both come easily from copying an existing provider and forgetting to change one argument.

Take two SimpleOnboardingStep instances with the id "ExampleStep" and orders 4 and 6. SimpleOnboardingStep defines no equals, so both survive in the incoming set, and today the result is a set holding the single string "ExampleStep". With the check in place, the call throws IllegalArgumentException with the message "Onboarding step id 'ExampleStep' is used by 2 steps, with orders 4, 6". For steps "A" and "B" that both have order 2, today's result is the two ids with no complaint, while the new message reads "Onboarding order 2 is used by 2 steps: A, B".

I put the cross-step checks in provideOnboardingSteps because a single step cannot know about the others. Comparing the size of the result with the size of allSteps would be shorter, but it could only say that something clashed, not what. Grouping by id and by order gives me the offending values for the message. For a duplicate id I list the orders, since the id is the same for all of them, and for a duplicate order I list the ids. Sorting those lists keeps the text independent of the iteration order of the injected set.

The welcome screen has its own screen check key, so a step that used WelcomeStepId as its id would share that flag in the same way. The set of steps alone would not reveal this, because the welcome flag is provided separately. I therefore compare each id with WelcomeStepKt.WelcomeStepId in the same pass and give that case its own message.

A blank id or a negative order can be judged from one step alone, so those checks belong in the init block of SimpleOnboardingStep. The stack trace then leads to the provider that passed the bad value. Order 0 stays allowed, because the bound is order >= 0. Steps with their own classes do not pass through this init block, and I leave their values to those classes; the uniqueness checks still cover them.

For a valid set the return expression is unchanged, so the ids and their iteration order are the same as before, and an empty set still gives an empty set. The generated factories call the companion's provide methods by their JvmName, and those names and signatures stay as they are. The module comment gives third-party backups order 1 and share order 3. I still have to check that the step objects really declare those values, since a mismatch that repeats another step's order would now stop the keys from being provided.

Tests should pin down the duplicate id, the duplicate order and the reuse of WelcomeStepId, each with its message text. One more test should pass the full set of real steps and expect every id back in iteration order, because that test guards the next step somebody adds. SimpleOnboardingStep is private, so the tests need a small OnboardingStep implementation of their own, and its init checks are best confirmed by the real providers constructing without an exception.

@@ -11,6 +11,8 @@
  * Step order follows the order in which the steps are shown (see the screen-flag migration in
  * SharedPrefsScreenFlags): automatic upload, third-party backups (1), encryption, share (3),
  * document scan, audio player.
+ *
+ * Ids and orders must be unique across all steps; [provideOnboardingSteps] fails if they are not.
  */
 abstract class OnboardingModule {
 
@@ -55,11 +57,17 @@
 
         /**
          * Every step's id is a screen check key: the step counts as done once its flag is set.
+         *
+         * @throws IllegalArgumentException if steps share an id or an order, or if a step uses the
+         * flag of the welcome screen as its id.
          */
         @ScreenCheckKey
         @JvmName("provideOnboardingSteps\$onboarding_release")
-        internal fun provideOnboardingSteps(@OnboardingSteps allSteps: Set<@JvmSuppressWildcards OnboardingStep>): Set<String> =
-            allSteps.mapTo(LinkedHashSet()) { it.id }
+        internal fun provideOnboardingSteps(@OnboardingSteps allSteps: Set<@JvmSuppressWildcards OnboardingStep>): Set<String> {
+            requireDistinctIds(allSteps)
+            requireDistinctOrders(allSteps)
+            return allSteps.mapTo(LinkedHashSet()) { it.id }
+        }
 
         @ScreenCheckKey
         @JvmName("provideWelcomeScreenFlag\$onboarding_release")
@@ -73,6 +81,30 @@
 
         @JvmName("provideOnboardingLauncherHook\$onboarding_release")
         internal fun provideOnboardingLauncherHook(): Application.ActivityLifecycleCallbacks = OnboardingLauncherHook
+
+        /**
+         * Steps that share an id also share a flag, so finishing one would finish the others.
+         */
+        private fun requireDistinctIds(steps: Set<OnboardingStep>) {
+            steps.groupBy { it.id }.forEach { (id, sameId) ->
+                require(sameId.size == 1) {
+                    "Onboarding step id '$id' is used by ${sameId.size} steps, with orders " +
+                        sameId.map { it.order }.sorted().joinToString()
+                }
+                require(id != WelcomeStepKt.WelcomeStepId) {
+                    "Onboarding step id '$id' is already the flag of the welcome screen"
+                }
+            }
+        }
+
+        private fun requireDistinctOrders(steps: Set<OnboardingStep>) {
+            steps.groupBy { it.order }.forEach { (order, sameOrder) ->
+                require(sameOrder.size == 1) {
+                    "Onboarding order $order is used by ${sameOrder.size} steps: " +
+                        sameOrder.map { it.id }.sorted().joinToString()
+                }
+            }
+        }
     }
 
     /**
@@ -83,6 +115,12 @@
         override val order: Int,
     ) : OnboardingStep {
         override val defaultValue: Boolean = false
+
+        init {
+            require(id.isNotBlank()) { "Onboarding step with order $order has a blank id" }
+            require(order >= 0) { "Onboarding step '$id' has a negative order: $order" }
+        }
+
         override fun toString(): String = "OnboardingStep($id)"
     }
 }
